The ad-free hours tests repeat the same mechanics in almost every case. Writing the stored expiry, reading the hours left, granting hours, answering an interface by member name and asking a new ad helper for its decision are each spelled out in full wherever they are needed. The rule a test checks is hard to pick out, and the preference key and the millisecond arithmetic have to be kept consistent by hand. Each piece of mechanics should be written once, so that the tests read as the rules they check. Every existing check and input must stay as it is.

The test bodies state simple rules, such as that a past expiry counts zero or that granted hours stop ads, but a large part of each body is plumbing. I want to separate the two without touching what is checked. This is test code, so the danger is not a crash in the app. The danger is a test that quietly stops checking what it checked before, so I keep every assertion in the test body and move only the mechanics out.

The clearest duplication is the dynamic proxy. Both `appConfig` and the `session` in the free-user test call `Proxy.newProxyInstance` with the interface's class loader, a one-element array of the same interface, and a handler that looks only at `m.name`, and both cast the result. The interface is named three times in each of those expressions, if I count the cast, and only the mapping from member name to answer differs. A reified `stub` that takes this mapping as a lambda leaves exactly the differing part at the call site.

I make the helper inline and reified instead of passing a `Class` object, because the type then appears once, as in `stub<UserSession>`, and the cast to `T` stays a real checked cast. The lambda has to be `crossinline`, since it runs inside the invocation handler and not directly in the helper. The lambda is still evaluated on every call, so `maxHours` is read when the member is invoked and not when the proxy is built. That matters because the cap test assigns `maxHours = 12` in its body, after `appConfig` has been constructed.

The answers themselves do not move. `getMaxAdFreeHour` gives the current `maxHours`, `getTimeKey` gives the same literal as now, and any other member gives null. For the session, `isUserLoggedIn` gives true and everything else gives null. I spread the `when` over several lines because it becomes the whole content of the declaration, and one branch per line is easier to scan than branches joined with semicolons.

The second duplication is the stored expiry. The key `app.ad_free_exp` is written out three times, twice in a `putString` and once in a `getString`. A typo in the `getString` would make that assertion fail for a confusing reason. A typo in the plain-value test would be worse: the encryptor would probably find no entry, still count 0, and the test would pass without ever exercising an unencrypted value. One `expiryKey` property removes that possibility of drift between the three places.

The expiry times are also built by hand, as the current time minus `3_600_000L` in one test and plus `86_400_000L` in the other. The tests talk about hours, so a helper that takes hours expresses the intent directly. With `hoursFromNow(-1)` the offset is -1 times 3,600,000, which is the hour back used now. With `hoursFromNow(24)` it is 24 times 3,600,000, which is 86,400,000, the same day ahead. If the clock reads 1,000,000,000,000, the present lines produce the texts 999996400000 and 1000086400000, and the new ones produce the same two texts.

The multiplication has to be done in `Long`. The literal `3_600_000L` ensures that, even though `hours` is an `Int`, so a larger offset in a later test does not overflow. A negative argument is legitimate here, and the helper's comment should say so, because `-1` is how the past expiry is expressed.

Encryption stays in the past-expiry test and does not go into `storeExpiry`. The difference between the two expiry tests is precisely that one stores an encrypted value and the other a plain one, so hiding the encryption behind a flag would bury the most important part of the setup. `storeExpiry` writes what it is given and still uses `commit`, so the value is in place before the encryptor reads it. I declare its parameter nullable, as the parameter of `putString` is, so that it accepts whatever `encrypt` declares as its result.

Reading and granting hours come next. `encryptor().getRemainingHour()` and `encryptor().increaseFreeHour(12)` appear throughout, some with `online = false`. I considered keeping one encryptor per test, which would also shorten the lines, but that would weaken the tests: today every read goes through a new instance, so an in-memory value from an earlier grant cannot satisfy a later assertion. `hoursLeft` and `grant` therefore each build a new encryptor on every call, and they pass the `online` flag through.

The plain-value test shows that the sequence survives. Today it stores the plain expiry, reads 0, grants 12, reads 0 offline, gets 0 from an offline grant of 12, and finally reads 12 online. With the helpers it makes the same six calls in the same order with the same expected values, and the comments between them remain true. I let the return types be inferred, so the assertions compare the same types as before. The `hours` parameter is an `Int`, which is probably what `increaseFreeHour` takes, since the cap it works against is one; the compiler will settle that.

The two ad assertions in the free-user test build the same expression, a new `AdHelperImpl` over a new encryptor, followed by `shouldRequestAd.first()`. I name this `requestsAds` and pass `subscriptions` in, because the test shares one subscription manager between both questions and should keep doing so. What has to be new each time is the helper and its encryptor, and it still is. The test then reads as intended: ads are requested, 12 hours are granted, ads are no longer requested.

The cap test has a different problem. Its rule is that `capEvent` fires, yet a deadline calculation and a polling loop sit between the reward and the assertion. I move the loop into `idleMainLooperUntil`, which takes the condition to wait for. The condition has to be inverted with care: the loop now continues while `targetHour == 0`, so the awaited condition is `targetHour != 0`. The 10,000 ms limit, the 10 ms sleep and the idling of the main looper stay the same.

The timeout behaviour should also stay as it is. If `targetHour` never changes, the wait returns after the limit without failing by itself, the watcher is cancelled, and `assertTrue(capped)` decides the result. I do not make the helper throw on timeout, because the watcher would then not be cancelled on that path, and the test would fail for a reason other than the rule it states. If the condition already holds on entry, the loop body does not run at all, which is also true today.

No new case is needed, since the rules do not change. What the tests must continue to pin down is 0 hours and a cleared entry for the past expiry, 0, 0, 0 and then 12 for the plain value with the offline calls, a reported cap, and ads on before the grant and off after it. All of these assertions remain in the test bodies with their expected values. The helpers are private to the test class, so nothing outside it is affected, and `Proxy`, `shadowOf` and `Looper` are still used, so the imports stay as they are.

@@ -58,9 +58,18 @@
     /**
      * Only these two members are answered; any other member of AppConfig answers null.
      */
-    private val appConfig = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, m, _ ->
-        when (m.name) { "getTimeKey" -> ""; "getMaxAdFreeHour" -> maxHours; else -> null }
-    } as AppConfig
+    private val appConfig = stub<AppConfig> { member ->
+        when (member) {
+            "getTimeKey" -> ""
+            "getMaxAdFreeHour" -> maxHours
+            else -> null
+        }
+    }
+
+    /**
+     * The entry of prefs that holds the expiry of the ad-free hours.
+     */
+    private val expiryKey = "app.ad_free_exp"
 
     private fun retrofit(online: Boolean = true): Retrofit {
         // The Firebase Auth stand-in's ID token is "uid:<uid>"; ApiHeaderInterceptor sends it as Authorization.
@@ -79,6 +88,52 @@
     private fun encryptor(online: Boolean = true) =
         AdFreeEncryptorImpl(context, prefs, appConfig, retrofit(online).create(ExternalApi::class.java))
 
+    /**
+     * A T whose every call is answered by [answer], which is given the name of the called member.
+     */
+    private inline fun <reified T : Any> stub(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
+
+    /**
+     * The hours that a new encryptor counts.
+     */
+    private suspend fun hoursLeft(online: Boolean = true) = encryptor(online).getRemainingHour()
+
+    /**
+     * Grants hours through a new encryptor and returns what it reports.
+     */
+    private suspend fun grant(hours: Int, online: Boolean = true) = encryptor(online).increaseFreeHour(hours)
+
+    /**
+     * The device time this many hours from now, in ms as text; a negative count lies in the past.
+     */
+    private fun hoursFromNow(hours: Int) = (System.currentTimeMillis() + hours * 3_600_000L).toString()
+
+    /**
+     * Stores the expiry exactly as given; a test that wants it encrypted encrypts it first.
+     */
+    private fun storeExpiry(value: String?) {
+        prefs.edit().putString(expiryKey, value).commit()
+    }
+
+    /**
+     * Whether a new ad helper, over a new encryptor, requests ads.
+     */
+    private suspend fun requestsAds(subscriptions: SubscriptionManagerImpl) =
+        AdHelperImpl(encryptor(), subscriptions).shouldRequestAd.first()
+
+    /**
+     * Runs the main looper until [done] holds, for up to 10 s of real time; running out of time
+     * is not a failure here, the test's own assertion decides.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Another sandbox (another graphics mode) has a Backend class of its own: the port is freed for it. */
     @After fun stopBackend() = Backend.stop()
 
@@ -93,44 +148,39 @@
     fun anExpiryInThePastCountsZeroAndIsCleared() = runBlocking {
         // Expiry one hour back (now − 3,600,000 ms), encrypted with the same key the encryptor
         // reads.
-        val anHourAgo = (System.currentTimeMillis() - 3_600_000L).toString().encrypt("_free_expiration")
-        prefs.edit().putString("app.ad_free_exp", anHourAgo).commit()
-        assertEquals(0, encryptor().getRemainingHour())
-        assertEquals("", prefs.getString("app.ad_free_exp", null))
+        storeExpiry(hoursFromNow(-1).encrypt("_free_expiration"))
+        assertEquals(0, hoursLeft())
+        assertEquals("", prefs.getString(expiryKey, null))
     }
 
     @Test
     fun withoutServerTimeOrWithAPlainValueNoHoursAreCountedOrGranted() = runBlocking {
         // An unencrypted expiry one day ahead (+86,400,000 ms); reading it counts 0.
-        prefs.edit().putString("app.ad_free_exp", (System.currentTimeMillis() + 86_400_000L).toString()).commit()
-        assertEquals(0, encryptor().getRemainingHour())
-        encryptor().increaseFreeHour(12)
+        storeExpiry(hoursFromNow(24))
+        assertEquals(0, hoursLeft())
+        grant(12)
         // The grant made above is counted 0 here, because the server time can't be fetched.
-        assertEquals(0, encryptor(online = false).getRemainingHour())
+        assertEquals(0, hoursLeft(online = false))
         // With the server offline, a grant adds nothing and reports 0.
-        assertEquals(0, encryptor(online = false).increaseFreeHour(12))
+        assertEquals(0, grant(12, online = false))
         // Online again: exactly the 12 granted above, so neither the plain value's day nor the
         // offline grant was added.
-        assertEquals(12, encryptor().getRemainingHour())
+        assertEquals(12, hoursLeft())
     }
 
     @Test
     fun aRewardAtTheCapIsReported() {
         maxHours = 12
         // Fills the hours to the 12-hour cap before the view model exists.
-        runBlocking { encryptor().increaseFreeHour(12) }
+        runBlocking { grant(12) }
         val viewModel = AdFreeViewModel(encryptor(), AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main), appConfig)
         var capped = false
         // Collecting from here on, as the screen does before a reward (the event has no replay).
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.capEvent.first(); capped = true }
         // Asking for 12 more at the cap is what should emit capEvent.
         viewModel.increaseAdFreeHourBy(12)
-        val end = System.currentTimeMillis() + 10_000
-        // Runs the main looper until the view model sets targetHour, for up to 10 s of real time.
-        while (viewModel.targetHour == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The reward has been handled once the view model sets targetHour.
+        idleMainLooperUntil { viewModel.targetHour != 0 }
         // Ends the collector even if the event never came, so it does not outlive the test.
         watcher.cancel()
         assertTrue(capped)
@@ -138,17 +188,15 @@
 
     @Test
     fun adFreeHoursLeftStopAdsForAFreeUser() = runBlocking {
-        val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, m, _ ->
-            if (m.name == "isUserLoggedIn") true else null
-        } as UserSession
+        val session = stub<UserSession> { member -> if (member == "isUserLoggedIn") true else null }
         // Any call to the third dependency throws, so this path must not use it.
         val subscriptions = SubscriptionManagerImpl(session, retrofit().create(SubscriptionApi::class.java), unused())
         AdSDKReadySignal.signal()
         // No hours are stored yet, so a logged-in free user gets ads.
-        assertTrue(AdHelperImpl(encryptor(), subscriptions).shouldRequestAd.first())
-
-        encryptor().increaseFreeHour(12)
+        assertTrue(requestsAds(subscriptions))
+
+        grant(12)
         // After 12 hours are granted, a new helper over the same prefs requests no ads.
-        assertFalse(AdHelperImpl(encryptor(), subscriptions).shouldRequestAd.first())
+        assertFalse(requestsAds(subscriptions))
     }
 }
